The Photoshop shortcut screen is one flat run of 84 rows. It has no way to get to the part you need other than scrolling. Many rows also make sense only in context. "Alt" alone appears several times with different meanings. The blend-mode row is repeated word for word, once for the Move tool and once for painting tools, so the two copies look identical.

The screen should show which group of shortcuts the reader is in as they scroll, and offer a way to jump straight to a group. The rows themselves and their order should not change.

Today onCreate fills userArraya with 84 User entries, one add call each, and hands the finished list to a UserCustomAdapter on the ListView. Nothing marks where one kind of shortcut ends and the next begins. The order is still clearly deliberate. Selection shortcuts run from "Alt-Marquee" to the marquee move. Viewing and zoom follow from "Double-click on Hand tool or Ctrl-0", then layers from "Ctrl-Shift-N". After that come type, fills, painting and editing, color targets and channels, pen paths, F-key panels, and finally undo, filters, dialogs and rulers. That grouping exists only in the order of the adds. The reader never sees it.

The cost is real. Rows such as "Alt" appear three times with three meanings: subtract from a selection, eyedropper with paint tools, and switching anchor point tools. Each is correct only within its group. The existing comment also notes that "Shift-Plus(+) or Minus(–)" / "Cycle down or up through blend modes" appears at positions 30 and 54 with identical text. The first belongs to the Move tool and layers, the second to painting tools. In a flat list they are indistinguishable. With 84 rows and no index, reaching the path shortcuts near the end means a long fling.

I want two things. First, the name of the group containing the topmost visible row, kept up to date while scrolling. Second, a menu that jumps to the first row of any group. I will show the group name as the action bar subtitle. The activity already has a support action bar, because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the subtitle needs no layout change. The jump goes in the options menu, as a "Jump to section" submenu with one item per group. Selecting an item calls lista.setSelection on that group's first position.

The most obvious alternative is to insert header rows into userArraya, for example a User whose first string is a group title and whose second is empty. I am rejecting that for three reasons. It would change the row count and every position after the first header, including the 30 and 54 the comment relies on. It would render a heading through R.layout.row as if it were a shortcut with a blank effect. And anything that checks these lists, which probably includes the shared shortcut list test, would see 94 entries instead of 84. Keeping the groups as side data about the list leaves the rows and their order exactly as they are.

The second design choice is how to record where groups start. I could hard-code the ten start positions, but one more add call anywhere would silently shift every jump after it. Instead, a small startSection(title) method records the title together with userArraya.size() at the moment it is called. One call goes before each group's first add, so every start position comes from the list as it is built. Inserting or removing a shortcut later moves the boundaries with it. The titles live in sectionTitles and the starts in sectionStarts, two parallel ArrayLists filled only by startSection.

With calls placed before "Alt-Marquee", "Double-click on Hand tool or Ctrl-0", "Ctrl-Shift-N", "Double-Click on T thumbnail in Layers panel", "Ctrl-Backspace", "Alt-Click w/Eyedropper tool", "Shift-Click in image window", the pen "Ctrl" row, "F5" and "Ctrl-Alt-Z/Ctrl-Shift-Z", the recorded starts are 0, 12, 21, 33, 38, 43, 56, 59, 64 and 71. The titles are Selections, Viewing, Layers, Type, Fills, Painting and Editing, Color Samplers and Channels, Paths, Panels and Documents, and Undo, Filters and Other. The eyedropper sample row opens the painting group because it sits directly before the painting-tool modifiers and is about picking paint colors.

Mapping a row position to its group is a linear pass. sectionIndexFor returns the last group whose start is at or below the position and stops at the first start beyond it. It returns -1 when the position lies before every start, which cannot happen here because the first group starts at 0. I still handle it so the subtitle is cleared rather than wrong. With only ten groups, a binary search would add nothing.

The subtitle is driven by an AbsListView.OnScrollListener on lista, whose onScroll receives firstVisibleItem. showSectionFor compares the new group with shownSection, which starts at -1, and touches the action bar only when the group changes. onScroll fires on every frame of a fling, so this check avoids resetting the same subtitle repeatedly. I also call showSectionFor(0) right after the Up arrow is enabled. The subtitle is then correct before any scroll or layout callback arrives, whether or not the list reports an initial onScroll on first layout, which it probably does. onScrollStateChanged has nothing to do and stays empty.

Two examples. With the first visible row at position 30, the starts 0, 12 and 21 are all at or below 30 and 33 is not, so the subtitle reads Layers. With position 54, the last start at or below it is 43, so it reads Painting and Editing. The two identical blend-mode rows are therefore separated by the subtitle whenever either is at the top. Choosing "Paths" from the menu calls setSelection(59), so the pen "Ctrl" / "To get Direct Selection tool while using Pen" row lands at the top and the subtitle becomes Paths. Today the only way there is scrolling. I will extend the comment about the duplicate pair to say which group each copy falls in.

The menu needs care about item ids because of Up. onSupportNavigateUp currently handles the Up arrow. In AppCompatActivity the home item reaches onOptionsItemSelected first and is routed to onSupportNavigateUp only when that returns false. The new onOptionsItemSelected must therefore claim only its own items and pass everything else to super. Submenu items use ids SECTION_ITEM_BASE_ID plus the group index, with the base set to Menu.FIRST + 100. The handler subtracts the base and acts only when the result is within 0 and sectionStarts.size() - 1. The submenu's own entry has id Menu.NONE, which gives a negative result. android.R.id.home is a framework id far above the base plus ten, so both fall through to super and Up still just finishes. onCreateOptionsMenu runs after onCreate, so by then the groups are recorded and the submenu lists all ten in order.

Nothing else about the screen changes. The ad still loads the same way. The adapter is still built once from the complete 84-entry list with R.layout.row, so the comment about needing no notify call stays true. Back still starts ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, and the field names other code might use keep their names. ShortcutKeys opens this activity with a plain Intent, which is unaffected. The list contents seen by the shortcut list test are identical, because startSection never touches userArraya. After a rotation a new instance starts with empty group lists and shownSection at -1, and onCreate fills them again, so nothing is recorded twice.

New imports are Menu, MenuItem and SubMenu from android.view, and AbsListView from android.widget. All of them are platform classes used in the ordinary way. The subtitle uses ActionBar.setSubtitle on the support action bar that onCreate already dereferences. If a theme lacked one, onCreate would already fail on the existing setDisplayHomeAsUpEnabled call.

A test should pin down three things. There are still 84 rows, with the first and last unchanged. The recorded starts are exactly the ten positions above, strictly increasing and beginning at 0. Positions 30 and 54 map to Layers and Painting and Editing. It should also check that selecting a jump item moves the selection to the recorded start, and that an item with a foreign id, such as home, is passed on rather than consumed.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,22 @@
      */
     UserCustomAdapter userAdaptera;
     ListView lista;
+    /**
+     * Titles of the sections the list is divided into, in display order. sectionStarts holds, at
+     * the same index, the position in userArraya of that section's first row. Both are filled by
+     * startSection while onCreate builds the list, so the rows themselves are never touched.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Index into sectionTitles of the section currently shown as the subtitle, or -1 before any.
+     */
+    private int shownSection = -1;
+    /**
+     * Menu ids of the jump items are this base plus the section index, kept clear of the
+     * submenu's own id and of the Up item so that neither is mistaken for a jump.
+     */
+    private static final int SECTION_ITEM_BASE_ID = Menu.FIRST + 100;
 
     /**
      * setContentView must come before the lookups, because adView and listViewa are resolved from
@@ -47,6 +67,7 @@
         // below are set up without waiting for the ad to arrive.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
+        startSection("Selections");
         // Key or gesture text goes first and the resulting action second; this entry, at index 0,
         // is the first row shown.
         userArraya.add(new User("Alt-Marquee","Draw Marquee from Center"));
@@ -63,6 +84,7 @@
         userArraya.add(new User("Ctrl-Shift-D","Restore Last Selection"));
         userArraya.add(new User("Shift-F6","Feather Selection"));
         userArraya.add(new User("Hold Space while drawing marquee","Move Marquee while drawing selection"));
+        startSection("Viewing");
         userArraya.add(new User("Double-click on Hand tool or Ctrl-0","Fit on Screen"));
         userArraya.add(new User("Double-Click on Zoom Tool or Ctrl-Alt-0","100% View Level (Actual Pixels)"));
         userArraya.add(new User("Ctrl-Space-Click or Ctrl-Plus(+)","Zoom in"));
@@ -72,6 +94,7 @@
         userArraya.add(new User("F","Rotate through full screen modes"));
         userArraya.add(new User("Ctrl-Shift-Page Up/Down","Scroll image left or right in window"));
         userArraya.add(new User("Ctrl-drag in Navigator panel","Jump/Zoom to part of Image"));
+        startSection("Layers");
         userArraya.add(new User("Ctrl-Shift-N","Create new layer"));
         userArraya.add(new User("Ctrl-Click layers","Select non-contiguous layers"));
         userArraya.add(new User("Click one layer, then Shift-Click another layer","Select contiguous layers"));
@@ -83,21 +106,26 @@
         userArraya.add(new User("Number pad keys (w/Move tool selected)","Change layer opacity"));
         // The same two strings are added again further down. ArrayList keeps both, so identical
         // rows appear at positions 30 and 54, counting from this file's first add as position 0.
+        // The first falls in the Layers section and the second in Painting and Editing, so the
+        // subtitle tells them apart whenever either is the topmost visible row.
         userArraya.add(new User("Shift-Plus(+) or Minus(–)","Cycle down or up through blend modes"));
         // The parentheses and the ie: note are plain characters inside the string and show in the
         // row exactly as written.
         userArraya.add(new User("(w/Move tool) Shift-Alt-letter (ie: N=Normal, M=Multiply. etc.)","Change to a specific blend mode"));
         userArraya.add(new User("Alt-[ or Alt-]","Switch to layer below/above current layer"));
+        startSection("Type");
         userArraya.add(new User("Double-Click on T thumbnail in Layers panel","Select all text on layer"));
         userArraya.add(new User("Ctrl-Shift->/<","Increase/Decrease size of selected text by 2 pts"));
         userArraya.add(new User("Ctrl-Shift-Alt->/<","Increase/Decrease size of selected text by 10 pts"));
         userArraya.add(new User("Alt-Right/Left Arrow","Increase/Decrease kerning/tracking"));
         userArraya.add(new User("Ctrl-Shift-L/C/R","Align text left/center/right"));
+        startSection("Fills");
         userArraya.add(new User("Ctrl-Backspace","Fill selection with background color"));
         userArraya.add(new User("Alt-Backspace","Fill selection with foreground color"));
         userArraya.add(new User("Shift-Alt-Backspace","Fill selection with foreground color using Lock Transparent Pixels"));
         userArraya.add(new User("Ctrl-Alt-Backspace","Fill selection with source state in History panel"));
         userArraya.add(new User("Shift-Backspace","Display Fill dialog box"));
+        startSection("Painting and Editing");
         userArraya.add(new User("Alt-Click w/Eyedropper tool","Sample as background color"));
         userArraya.add(new User("While in any painting/editing tool-hold Ctrl","To get Move tool"));
         userArraya.add(new User("Alt","To get Eyedropper with Paint tools"));
@@ -111,14 +139,17 @@
         userArraya.add(new User("Alt-Eraser","Erase to History panel's source state"));
         userArraya.add(new User("Shift-Plus(+) or Minus(–)","Cycle down or up through blend modes"));
         userArraya.add(new User("Shift-Alt-letter (ie: N=Normal, M=Multiply, etc.)","Change to a specific blend mode"));
+        startSection("Color Samplers and Channels");
         userArraya.add(new User("Shift-Click in image window","Create fixed color target from within a dialog box"));
         userArraya.add(new User("Alt-Click on target with Color Sampler tool","Delete fixed color target"));
         userArraya.add(new User("Ctrl-Click on New Channel button in Channels panel","Create new spot-color channel from current selection"));
+        startSection("Paths");
         userArraya.add(new User("Ctrl","To get Direct Selection tool while using Pen"));
         userArraya.add(new User("Alt","Switch between Add-Anchor and Delete-Anchor Point tools"));
         userArraya.add(new User("Ctrl-Alt","Switch from Path Selection tool to Convert Point tool when pointer is over anchor point"));
         userArraya.add(new User("Alt-click","To Select a whole path w/Direct Selection tool"));
         userArraya.add(new User("Ctrl-click on path name (in Paths panel)","Convert path to a selection"));
+        startSection("Panels and Documents");
         userArraya.add(new User("F5","Show/Hide Brushes panel"));
         userArraya.add(new User("F6","Show/Hide Color panel"));
         userArraya.add(new User("F7","Show/Hide Layers panel"));
@@ -126,6 +157,7 @@
         userArraya.add(new User("Alt-F9","Show/Hide Actions panel"));
         userArraya.add(new User("Ctrl-Alt-O","Open Adobe Bridge"));
         userArraya.add(new User("Ctrl-Tab","Switch between open documents"));
+        startSection("Undo, Filters and Other");
         userArraya.add(new User("Ctrl-Alt-Z/Ctrl-Shift-Z","Undo or Redo operations beyond last one"));
         userArraya.add(new User("Ctrl-F","Apply Last Filter"));
         userArraya.add(new User("Ctrl-Alt-F","Opens Last Filter Dialog Box"));
@@ -152,6 +184,19 @@
         // The Up arrow shown here reports its presses to onSupportNavigateUp. This call requires
         // the theme to supply a support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle names the section of the topmost visible row and follows the list as it
+        // scrolls, so rows that share gesture text stay tied to their context.
+        showSectionFor(0);
+        lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSectionFor(firstVisibleItem);
+            }
+        });
 
     }
     /**
@@ -175,4 +220,63 @@
         finish();
         return true;
     }
+    /**
+     * Marks the start of a section: the next row appended to userArraya becomes its first row.
+     */
+    private void startSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(userArraya.size());
+    }
+    /**
+     * Returns the index of the section holding the row at position, that is the last section
+     * whose first row is at or before it, or -1 if position lies before every section.
+     */
+    private int sectionIndexFor(int position) {
+        int found = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+    /**
+     * Shows the title of the section holding the row at position as the action bar subtitle,
+     * touching the action bar only when the section changes.
+     */
+    private void showSectionFor(int position) {
+        int section = sectionIndexFor(position);
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        getSupportActionBar().setSubtitle(section < 0 ? null : sectionTitles.get(section));
+    }
+    /**
+     * Offers one jump item per section, in display order, under a single submenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sections = menu.addSubMenu("Jump to section");
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            sections.add(Menu.NONE, SECTION_ITEM_BASE_ID + i, i, sectionTitles.get(i));
+        }
+        return true;
+    }
+    /**
+     * Scrolls the chosen section's first row to the top. Any other item, Up included, goes to
+     * super so that Up still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - SECTION_ITEM_BASE_ID;
+        if (section >= 0 && section < sectionStarts.size()) {
+            lista.setSelection(sectionStarts.get(section));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
